The layout check cannot handle a layout file whose root is a merge tag. Such a file has no view of its own and is valid only when inflated into a parent, but the check always inflates without attaching, and always expects a binding method that takes an attach choice. A correct merge layout is therefore treated as broken, with or without a binding class. We want merge-rooted layouts inflated the way the app would use them, so that only real faults fail. Ordinary layouts must be checked exactly as today, and a test should pin the merge binding case.

The check promises that every layout inflates, but both of its routes assume a root that stands alone. With a binding class, it asks for a static inflate taking a LayoutInflater, a ViewGroup and a boolean, and passes false for the boolean. Without one, it calls the plain LayoutInflater with a new FrameLayout and false for attachToRoot. In each case the FrameLayout only resolves layout params and nothing is placed in it.

A merge root breaks both assumptions. It is not a view, only a wrapper whose children go straight into the parent, so LayoutInflater refuses it with an InflateException unless there is a parent and attaching is on. View binding knows this too: for a merge root it generates an inflate with just the inflater and the parent, because there is no attach choice to offer. So the present lookup fails on the method signature before any id has been read.

Take a layout called view_header whose root is merge and holds two TextViews, with a generated binding. Under the present lines getMethod with three parameter types throws NoSuchMethodException, even though nothing is wrong with the file. Under the new lines the root is recognised as merge, the three-argument lookup misses, the two-argument method is invoked, and the FrameLayout ends up with two children. The binding then reads its ids from that parent, so a missing id still throws inside the call as it should.

If the same file has no binding class, the present lines hand false to the plain inflater, which throws, and the RuntimeException handler adds view_header and the exception to the failed list. With the new lines the third argument is true for this file, the children are attached, and nothing is recorded. For an ordinary root such as a LinearLayout the value is false, which is exactly what is passed now, and the parent stays empty.

To know the root I read the compiled resource through getResources().getLayout rather than opening the XML file from disk. Reading the text would need a second parser and would see the outer layout tag that data binding files carry, whereas the compiled form has that wrapper taken off and shows the real root. The parser does not start on the root tag, so I advance until the first start tag, and I also stop at the end of the document so that the loop cannot spin. The parser is closed by try-with-resources.

A tempting shortcut is to try without attaching first and retry with attaching whenever an exception comes out. I do not want that, because an InflateException also covers genuine faults such as an unknown view class or a bad attribute, and a retry on a used parent would blur which attempt failed. Deciding from the root tag up front gives each layout one mode, and a real fault surfaces from the only inflation that is made.

The binding side needs a little more than a flag. Data binding classes normally keep the boolean parameter even for a merge root, while view binding classes drop it. So I look for the three-argument method first and pass the merge flag as its value, and fall back to the two-argument one only when the first is absent. The fallback is limited to merge roots: for any other root the original NoSuchMethodException is thrown again, so an unexpected binding shape is still a failure with the same message. An exception from inside the generated method arrives wrapped in InvocationTargetException, so it cannot be mistaken for the missing signature.

Creating the parent once per layout, ahead of the two routes, is safe. The plain route is entered when the binding class itself cannot be found, which happens before anything has used the parent. A new FrameLayout for each file also matters more now than before, since merge children really do land in it and must not leak into the next layout.

The root lookup sits outside the try, so if it threw, it would stop the whole test instead of joining the collected list. I accept that, because the resource has already been compiled and has a constant by then, and an unreadable one means the build output itself is wrong. The neighbouring lookup of the R.layout constant behaves the same way, as its comment says. The test method already declares Exception, so the checked exceptions from the parser need no extra handling.

Whether the app has any merge layout at the moment still has to be checked, so the new path should not depend on one for its coverage. I add a tiny stand-in binding class with only the two-argument inflate, which adds one View to the parent, and a test that sends it through the same helper with the merge flag set. The test expects exactly one child in the FrameLayout, which fails if the fallback is dropped or the wrong parent is passed. The opening comment also needs a sentence on merge roots, since it describes how layouts are inflated.

@@ -3,6 +3,9 @@
  * of its generated binding class, and inflates through that class or else through a plain
  * LayoutInflater. It collects each failure so that one run reports them all. The second logs in
  * and opens two screens directly with an Intent.
+ *
+ * A layout whose root is a merge tag has no view of its own, so the first check inflates it into
+ * its parent. A short test covers that path with a stand-in binding class.
  */
 package com.th.supcom.hlwyy.tjh.doctor;
 
@@ -12,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +49,9 @@
             // A file with no matching R.layout constant throws here, outside the try, and fails
             // the whole test instead of being collected.
             Field layout = R.layout.class.getField(file.replace(".xml", ""));
+            boolean merge = hasMergeRoot(context, layout.getInt(null));
+            // A new parent for each layout, since the children of a merge root stay in it.
+            ViewGroup parent = new FrameLayout(context);
             StringBuilder binding = new StringBuilder(BuildConfig.APPLICATION_ID + ".databinding.");
             // For example, "activity_black_list" splits into three parts and becomes
             // ActivityBlackList, and then ActivityBlackListBinding.
@@ -54,13 +62,13 @@
                 Class<?> bindingClass = Class.forName(binding.append("Binding").toString());
                 // The generated static inflate looks up each bound id and casts it, so a missing
                 // id or a wrong view type throws inside this call.
-                bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, LayoutInflater.from(context), new FrameLayout(context), false);
+                inflateThroughBinding(bindingClass, LayoutInflater.from(context), parent, merge);
             } catch (ClassNotFoundException noBinding) {
                 try {
-                    // The parent is passed so layout params resolve, and attachToRoot is false so
-                    // nothing is added to it.
-                    LayoutInflater.from(context).inflate(layout.getInt(null), new FrameLayout(context), false);
+                    // The parent is passed so layout params resolve. attachToRoot is true only for
+                    // a merge root, which cannot be inflated otherwise; any other layout adds
+                    // nothing to the parent.
+                    LayoutInflater.from(context).inflate(layout.getInt(null), parent, merge);
                 } catch (RuntimeException e) {
                     failed.add(layout.getName() + ": " + e);
                 }
@@ -72,6 +80,14 @@
         }
         // Comparing with an empty list puts every failure into the assertion message.
         assertEquals(List.of(), failed);
+    }
+
+    @Test
+    public void aMergeBindingInflatesIntoItsParent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new FrameLayout(context);
+        inflateThroughBinding(MergeRootBinding.class, LayoutInflater.from(context), parent, true);
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -89,4 +105,36 @@
         assertNotNull(bridge(web, "androidAccountBridge"));
         assertNotNull(bridge(web, "voiceBridge"));
     }
+
+    /** Reads the compiled layout, where the outer layout tag of data binding is already gone. */
+    private static boolean hasMergeRoot(Context context, int layout) throws Exception {
+        try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return "merge".equals(parser.getName());
+        }
+    }
+
+    private static void inflateThroughBinding(Class<?> bindingClass, LayoutInflater inflater, ViewGroup parent, boolean merge)
+            throws ReflectiveOperationException {
+        try {
+            bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, merge);
+        } catch (NoSuchMethodException noAttachChoice) {
+            // View binding leaves the boolean out for a merge root, and only there.
+            if (!merge) {
+                throw noAttachChoice;
+            }
+            bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
+    /** Has only the inflate method that view binding generates for a merge root. */
+    public static class MergeRootBinding {
+        public static void inflate(LayoutInflater inflater, ViewGroup parent) {
+            parent.addView(new View(inflater.getContext()));
+        }
+    }
 }
